Every call in this helper waits for its channel reply with no upper bound. If a channel is registered but never answers, the calling thread hangs forever. The same happens if the main thread calls by mistake, because the coroutine that would send the request never gets to run. Callers need a way to bound the wait. Each of the five calls should accept an optional timeout in milliseconds and return the usual empty string once it passes. The existing one-argument and no-argument forms must keep waiting indefinitely, exactly as they do now.

Each public method in RsaHelper follows the same pattern. It creates a Ref.ObjectRef seeded with "" and a CountDownLatch with a count of one. It launches a coroutine on MainDispatcherLoader.dispatcher, then blocks in countDownLatch.await() until something counts the latch down. The coroutine looks up a MessageChannel from MainApplication. If there is none, it counts down at once. Otherwise it sends the message together with a callback object that, per the comments, stores the reply string in the holder and counts down. After the wait, the method casts the holder's element to String and returns it.

The weak point is the bare await(). The comment in decodeCustomSecret says it outright: it waits with no timeout, so the thread stays blocked until the channel replies. Two situations make that a hang rather than a delay.

The first is a channel that is registered but never answers, for example because the receiving side drops the message or fails before calling back. Nothing else will ever count the latch down. The second is the one the file header warns about. If the caller is itself on the main thread, the coroutine is dispatched to the very thread that is now parked in await. It can never start, the send never happens, and the latch never opens. In both cases the calling thread is lost for good. The only way out is an interrupt, which the catch block logs before returning the holder.

What I want is a bounded wait as an option. Each of the five methods gets an overload with a trailing long timeoutMillis. Users call it by the same method names, so the public names stay as they are. The existing signatures delegate to the new ones with 0. I treat zero or a negative value as "no limit" and call the untimed await(). That way decodeCustomSecret(str), decryptByPrivateKey(str), encryptByPrivateKey(str), initBackUpDomain() and initBaseUrl() behave exactly as today. That matters because the rest of the program probably relies on them blocking until a real reply or a missing channel.

A positive value goes to await(timeoutMillis, TimeUnit.MILLISECONDS). That needs a java.util.concurrent.TimeUnit import next to the CountDownLatch one.

The five try/catch blocks are identical, and the timeout branch would be identical too. So I move the wait into one private static helper that takes the latch and the timeout. The interrupt handling moves there unchanged: it logs with printStackTrace and falls through, so the caller still returns whatever the holder contains. I do not make the helper report whether the wait timed out. The methods already have a single way to signal "no value", the "" seed, and a timeout should look the same to callers as a missing channel.

I considered a class-wide timeout setting instead of per-call overloads. I rejected it. The five calls have different costs: a decrypt is not the same as fetching a base URL. A static field would also be shared mutable state across threads for no real benefit. Another option is to cancel the launched job on timeout. I rejected that too. By the time the send has happened the coroutine has already finished, because invokeSuspend has no suspension point. Cancelling it would achieve nothing, and the send itself cannot be recalled through anything this file uses.

The late-reply case needs care. If the timeout expires and the reply arrives afterwards, the callback will probably still write into the holder and count the latch down. Nobody is waiting any more, so that write is harmless. The holder is a local of a method that has already returned.

There is also a narrow window where the reply lands between the timed await returning false and the read of result.element. The method may then return either "" or the real reply, and either is acceptable. Ref.ObjectRef's element is not volatile, so without the latch's happens-before the read is not guaranteed to see the write. But String references are safely published, so the worst case is returning "" when a reply technically arrived. The comment in the helper states that a timed-out wait leaves the holder as it is.

The main-thread case deserves a precise description, because the timeout does not make calling from the main thread correct. With a positive timeout, a main-thread caller blocks for the full timeout and then gets "". Only after the method returns does the dispatcher get to run the coroutine, which then sends the request anyway. The reply then goes into an orphaned holder. So the header comment, which says blocking in await keeps the coroutine from ever starting, needs amending. It stays true for the untimed wait. For the timed wait, the header should say the caller simply gets "" after the timeout. The class Javadoc, which lists what ends the wait, also gets the timeout as a third way out.

The comment about the "" seed changes slightly. It currently says every early release, whether from a missing channel or an interrupted wait, returns "" rather than null. It now names a timed-out wait as well. The comment saying the thread stays blocked until the channel replies moves into the helper's untimed branch in spirit. It is replaced by documentation that the limit applies only when the timeout is positive. The "Same wait pattern" Javadocs on the other methods stay accurate. I add a short Javadoc to each new overload saying it bounds the wait and that a non-positive value means no limit.

Two examples show the behaviour, with a channel that is registered but never calls back. Today, decodeCustomSecret("abc") never returns. With the change, decodeCustomSecret("abc") still never returns, while decodeCustomSecret("abc", 2000) returns "" after roughly two seconds.

With a channel that answers "xyz" within a hundred milliseconds, both decodeCustomSecret("abc") and decodeCustomSecret("abc", 2000) return "xyz". The latch opens before the limit, and await returns as soon as the count reaches zero. With no channel registered, every form returns "" immediately, as before, because the coroutine counts down itself.

A test should pin down four things. A positive timeout against a channel that never replies returns "" within about that timeout. A timeout of 0, and a negative timeout, still wait for a reply that arrives later. A reply arriving before the timeout is returned unchanged. And the original signatures still return the reply from a slow-but-answering channel rather than giving up. The test has to run the caller off the main thread and drive the main dispatcher, otherwise it only reproduces the deadlock the header describes.

@@ -4,7 +4,9 @@
  * and two send a fixed string on the domain channel. Each public method is paired with one
  * SuspendLambda subclass that carries the result holder, the message and the latch into the
  * coroutine. The coroutines run on the main dispatcher, so callers must be on another thread;
- * blocking that thread in await would keep the coroutine from ever starting.
+ * blocking that thread in an untimed await would keep the coroutine from ever starting, and a
+ * timed await would only return "" once the timeout passes. Each method also has an overload
+ * that takes a timeout in milliseconds.
  */
 package rsa;
 
@@ -13,6 +15,7 @@
 import com.evnoro.come.app.MainApplication;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +32,8 @@
  * Synchronous wrappers over message channels: each method launches a coroutine that sends one
  * request, then blocks the calling thread on a one-count latch until a reply callback stores the
  * string and counts down, or until the coroutine finds no channel registered and counts down itself.
+ * When a positive timeout is given, the wait also ends once that many milliseconds pass, and the
+ * method returns "" if no reply has been stored by then.
  */
 public final class RsaHelper {
     /**
@@ -36,9 +41,17 @@
      * reply value arrives.
      */
     public static final String decodeCustomSecret(String str) {
+        return decodeCustomSecret(str, 0L);
+    }
+
+    /**
+     * Same as decodeCustomSecret(String), but waits at most timeoutMillis for the reply; zero or a
+     * negative value waits with no limit.
+     */
+    public static final String decodeCustomSecret(String str, long timeoutMillis) {
         Ref.ObjectRef result = new Ref.ObjectRef();
         // Seeding the holder with "" means every early release, whether from a missing channel or
-        // an interrupted wait, returns "" rather than null.
+        // an interrupted or timed-out wait, returns "" rather than null.
         result.element = "";
         // A single countDown, from the reply callback or from the no-channel branch, frees the
         // waiting thread.
@@ -47,14 +60,7 @@
         // latch (or by the coroutine itself when no channel is registered), not by the coroutine
         // finishing.
         BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new RsaHelper.DecodeCustomSecretCoroutine(result, str, countDownLatch, null));
-        try {
-            // Waits with no timeout, so this thread stays blocked until the channel replies.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            // The interrupt is only logged; the method then returns whatever the holder has, which
-            // is "" if no reply has arrived yet.
-            e.printStackTrace();
-        }
+        awaitReply(countDownLatch, timeoutMillis);
         // The cast holds because the seed and each callback only ever store a String.
         return (String) result.element;
     }
@@ -63,15 +69,19 @@
      * Same wait pattern as decodeCustomSecret, but sends str on the decrypt channel.
      */
     public static final String decryptByPrivateKey(String str) {
+        return decryptByPrivateKey(str, 0L);
+    }
+
+    /**
+     * Same as decryptByPrivateKey(String), but waits at most timeoutMillis for the reply; zero or a
+     * negative value waits with no limit.
+     */
+    public static final String decryptByPrivateKey(String str, long timeoutMillis) {
         Ref.ObjectRef result = new Ref.ObjectRef();
         result.element = "";
         CountDownLatch countDownLatch = new CountDownLatch(1);
         BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new RsaHelper.DecryptByPrivateKeyCoroutine(result, str, countDownLatch, null));
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitReply(countDownLatch, timeoutMillis);
         return (String) result.element;
     }
 
@@ -79,15 +89,19 @@
      * Same wait pattern, but sends str on the encrypt channel.
      */
     public static final String encryptByPrivateKey(String str) {
+        return encryptByPrivateKey(str, 0L);
+    }
+
+    /**
+     * Same as encryptByPrivateKey(String), but waits at most timeoutMillis for the reply; zero or a
+     * negative value waits with no limit.
+     */
+    public static final String encryptByPrivateKey(String str, long timeoutMillis) {
         Ref.ObjectRef result = new Ref.ObjectRef();
         result.element = "";
         CountDownLatch countDownLatch = new CountDownLatch(1);
         BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new RsaHelper.EncryptByPrivateKeyCoroutine(result, str, countDownLatch, null));
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitReply(countDownLatch, timeoutMillis);
         return (String) result.element;
     }
 
@@ -96,15 +110,19 @@
      * returns the reply.
      */
     public static final String initBackUpDomain() {
+        return initBackUpDomain(0L);
+    }
+
+    /**
+     * Same as initBackUpDomain(), but waits at most timeoutMillis for the reply; zero or a negative
+     * value waits with no limit.
+     */
+    public static final String initBackUpDomain(long timeoutMillis) {
         Ref.ObjectRef result = new Ref.ObjectRef();
         result.element = "";
         CountDownLatch countDownLatch = new CountDownLatch(1);
         BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new RsaHelper.BackUpDomainCoroutine(result, countDownLatch, null));
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitReply(countDownLatch, timeoutMillis);
         return (String) result.element;
     }
 
@@ -113,16 +131,41 @@
      * callback classes differ.
      */
     public static final String initBaseUrl() {
+        return initBaseUrl(0L);
+    }
+
+    /**
+     * Same as initBaseUrl(), but waits at most timeoutMillis for the reply; zero or a negative
+     * value waits with no limit.
+     */
+    public static final String initBaseUrl(long timeoutMillis) {
         Ref.ObjectRef result = new Ref.ObjectRef();
         result.element = "";
         CountDownLatch countDownLatch = new CountDownLatch(1);
         BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new RsaHelper.BaseUrlCoroutine(result, countDownLatch, null));
+        awaitReply(countDownLatch, timeoutMillis);
+        return (String) result.element;
+    }
+
+    /**
+     * Blocks on latch until it is counted down; a positive timeoutMillis bounds the wait, and zero
+     * or a negative value waits with no limit, as the methods without a timeout always do.
+     */
+    private static void awaitReply(CountDownLatch latch, long timeoutMillis) {
         try {
-            countDownLatch.await();
+            if (timeoutMillis > 0) {
+                // A timed-out wait leaves the holder as it is, which is "" unless a reply arrived
+                // in the meantime; a later reply is stored into a holder nobody reads.
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // Waits with no timeout, so this thread stays blocked until the channel replies.
+                latch.await();
+            }
         } catch (InterruptedException e) {
+            // The interrupt is only logged; the caller then returns whatever the holder has, which
+            // is "" if no reply has arrived yet.
             e.printStackTrace();
         }
-        return (String) result.element;
     }
 
     /**
